The filter toggles only behave correctly when the menu bar is requested before the toolbar. Asked for first, the toolbar refers to filter actions that are not registered yet. With the menu bar alone, "ShowAllFiles" and the two "old" filters can all be on together. A stored "ShowAllFiles" of "true" can also start up beside old filters that are on. The toggles should be set up completely and only once, whichever bar comes first. At start, a stored "ShowAllFiles" should win and switch both old filters off. Otherwise stored values and defaults stay as they are.

The filter toggles need three things to work: start values in the model, actions registered under their names, and listeners that keep "ShowAllFiles" exclusive of the two old filters. At present these are split between two getters. getMenuBar fills in the defaults and creates the four PropertyAction objects, while getToolBar adds the two listeners. Neither getter knows whether the other has run, so the state of the toggles depends on the order in which a caller happens to ask for the bars.

The first consequence concerns the toolbar. getToolBar passes names such as "ShowAllFiles" and "ShowGradleDaemonLogs" to createToolBarWithText, but the actions behind those names come into being only in getMenuBar. If the toolbar is built first, the names point at nothing. Whether the action context then skips the button or fails still has to be checked, but neither is useful, and because the toolbar is kept in a field the poor result would probably stay for the life of the window.

The second consequence is the reverse case. With only the menu bar built, the toggles exist and can be changed, yet nothing enforces the exclusion. Setting "ShowAllFiles" to "true" leaves "ShowOldSnapshots" as it was. This is not far-fetched: the tests ask a second application instance for its menu bar, standing in for a restart, so a menu bar without a toolbar is a state the program can be in.

The third problem sits in the defaults. They look at each old filter alone and never at "ShowAllFiles". Suppose the stored value of "ShowAllFiles" is "true" and "ShowOldSnapshots" is empty. The present code sees the empty value and writes "true", so both are on, which is exactly what the listeners exist to prevent. Adding the listeners afterwards does not repair it, because they react to a change and no further change arrives.

All three have one cause: setting up the filters is a single job without a single home. I want one private method that does it from start to finish and that both getters call before they build anything. A boolean field records that it has run, so the second getter finds the work done. This matters for the listeners in particular. Today the null check on toolBar keeps them from being registered twice, and once they are shared by both bars that check no longer covers them.

A smaller alternative would be for getToolBar to call getMenuBar first. That would register the actions, but it would build a menu bar as a side effect of asking for a toolbar, and a caller that wants only the menu would still get no exclusion. Moving everything into createUserInterface is another option, but the panel would then be constructed after the defaults and listeners are in place instead of before. I cannot rule out that the panel cares about that order, so I prefer to leave that method alone.

For the start values, the rule should match the one used at run time: turning "ShowAllFiles" on clears both old filters. So when the stored "ShowAllFiles" is "true", the setup writes "false" to both of them, through the same small helper that the listener uses. This has to happen before the defaults are considered. Once the filters hold "false" they are no longer empty, so the existing checks leave them alone and need no extra condition.

Take the stored values "ShowAllFiles" = "true" with "ShowOldSnapshots" empty, and a call to getMenuBar. At present "ShowOldSnapshots" becomes "true" and the two contradict each other. With the new setup it becomes "false" while "ShowAllFiles" remains "true". Now take a first start where all of them are empty: the comparison with "true" fails, nothing is cleared, and "ShowOldSnapshots" receives "true" exactly as today.

A harder case is a store in which "ShowAllFiles" and an old filter are both explicitly "true". The present defaults can produce that pair themselves, so filling only the empty values would leave earlier contradictions in place. Nothing stored tells which toggle was switched last, so one side has to be chosen. I let "ShowAllFiles" win, since its own listener already clears the others. This does overwrite a stored value, and it is the one place where that happens; the comment about defaults should make the distinction clear.

The listeners keep their conditions. The first reacts only when "ShowAllFiles" changes to "true", the second only when one of the old filters does. Turning "ShowOldVersions" on writes "false" to "ShowAllFiles", which the first listener ignores, so no loop can start. I register them after the start values are written, so the setup does not trigger them. They now come before the toolbar is created rather than after it, which should be harmless because each one writes different properties from the one it reacts to.

Some details follow from this. The flag should be set at the top of the setup, so that a nested call could not register things twice. The comment at the head of the file says that the toolbar setup adds the listeners, and the one in getToolBar credits the null check with registering them once; both would become false and have to be reworded. The public getters keep their signatures, and calling the menu bar first and then the toolbar still works.

A test should pin down the order independence: request only the toolbar on a fresh instance and check that the old filters have their defaults and that setting "ShowAllFiles" to "true" turns them off. A second should do the same with only the menu bar. A third should store "ShowAllFiles" as "true", once with the old filters empty and once with them "true", and expect "false" for both after start. Stored values of "false" for the old filters should also survive a start while "ShowAllFiles" is off, which guards the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Wires the repository cleaner panel into a desktop application by registering named actions,
  * filter toggles, a menu bar and a toolbar. Both bars are built on first request and then reused
- * from the inherited fields. The toolbar setup also adds listeners that keep "ShowAllFiles"
- * exclusive of the two "old" filters.
+ * from the inherited fields. Whichever bar is requested first also sets up the filter toggles,
+ * including the listeners that keep "ShowAllFiles" exclusive of the two "old" filters.
  */
 package com.quabelix.antcommander.m2repocleaner;
 
@@ -21,6 +21,9 @@
  * Main class for Maven Repository Cleaner application.
  */
 public final class M2RepoCleaner extends Application {
+
+	/** True once the filter toggles have their start values, actions and listeners. */
+	private boolean filtersReady;
 
 	public M2RepoCleaner() {
 		super();
@@ -42,12 +45,21 @@
 		}
 	}
 
- 	public final JMenuBar getMenuBar() {
- 		if (menuBar != null) {
- 			return menuBar;
- 		}
- 		// The defaults are written only when a parameter is empty, so a value that is already
- 		// stored is kept.
+	/**
+	 * Sets up the filter toggles. Both bars rely on them, so each getter calls this before it
+	 * builds its bar. Only the first call has an effect.
+	 */
+	private void prepareFilters() {
+		if (filtersReady) {
+			return;
+		}
+		filtersReady = true;
+		// A stored "ShowAllFiles" wins over the old-item filters, even over stored ones.
+		if ("true".equals(getModel().getParam("ShowAllFiles"))) {
+			clearOldFilters();
+		}
+		// Otherwise both old-item filters default to on. The defaults are written only when a
+		// parameter is empty, so a value that is stored or was just cleared is kept.
  		if (getModel().getParam("ShowOldSnapshots").isEmpty()) {
  			getModel().setParam("ShowOldSnapshots", "true");
  		}
@@ -58,6 +70,29 @@
 		new PropertyAction(getModel(), "ShowOldVersions");
 		new PropertyAction(getModel(), "ShowAllFiles");
 		new PropertyAction(getModel(), "ShowGradleDaemonLogs");
+		getModel().getChangeListener().addPropertyChangeListener("ShowAllFiles", evt -> {
+			// Turning "ShowAllFiles" on clears both old-item filters.
+			if ("true".equals(evt.getNewValue())) {
+				clearOldFilters();
+			}
+		});
+		getModel().getChangeListener().addPropertyChangeListener(evt -> {
+			String param = evt.getPropertyName();
+			// Only a change to "true" reacts, so there is no loop. Setting "ShowOldVersions"
+			// to true writes "ShowAllFiles"=false, and that new value is not "true", so the
+			// first listener does nothing.
+			if ("true".equals(evt.getNewValue()) &&
+					("ShowOldSnapshots".equals(param) || "ShowOldVersions".equals(param))) {
+				getModel().setParam("ShowAllFiles", "false");
+			}
+		});
+	}
+
+	public final JMenuBar getMenuBar() {
+		if (menuBar != null) {
+			return menuBar;
+		}
+		prepareFilters();
 
 		menuBar = new JMenuBar();
  		JMenu fileMenu = getModel().getActionContext().createFileMenu(new String[] {"Rescan"});
@@ -71,8 +106,9 @@
  	}
  
 	public final JToolBar getToolBar() {
-		// The null check also ensures the two listeners are registered only once.
 		if (toolBar == null) {
+			// The toolbar refers to the filter actions by name, so they have to exist first.
+			prepareFilters();
 			toolBar = getModel().getActionContext().createToolBarWithText(true, new Object[] {
 					"Settings",
 					"ShowAllFiles",
@@ -81,25 +117,13 @@
 					"ShowGradleDaemonLogs",
 					"DeleteFound",
 					"DeleteSelected"});
-			getModel().getChangeListener().addPropertyChangeListener("ShowAllFiles", evt -> {
-				// Turning "ShowAllFiles" on clears both old-item filters.
-				if ("true".equals(evt.getNewValue())) {
-					getModel().setParam("ShowOldSnapshots", "false");
-					getModel().setParam("ShowOldVersions", "false");
-				}
-			});
-			getModel().getChangeListener().addPropertyChangeListener(evt -> {
-				String param = evt.getPropertyName();
-				// Only a change to "true" reacts, so there is no loop. Setting "ShowOldVersions"
-				// to true writes "ShowAllFiles"=false, and that new value is not "true", so the
-				// first listener does nothing.
-				if ("true".equals(evt.getNewValue()) && 
-						("ShowOldSnapshots".equals(param) || "ShowOldVersions".equals(param))) {
-					getModel().setParam("ShowAllFiles", "false");
-				}
-			});
 		}
 		return toolBar;
+	}
+
+	private void clearOldFilters() {
+		getModel().setParam("ShowOldSnapshots", "false");
+		getModel().setParam("ShowOldVersions", "false");
 	}
 
 	public static void main(String[] args) {
